The folder songs presenter has grown repetitive and awkward. The view cast is written out in three places. "Songs added" is reported in two different ways: the play-queue path skips the listener check that the playlist path makes. The playlist insert is built as a raw stream that emits a throwaway boolean, which is then cast back. The five event types that trigger a reload sit in a long chain of comparisons. Please simplify all of this so that each concern is handled once and the playlist and reload behaviour stay as they are. One difference is fine: adding to the queue no longer crashes when no view is attached.

Three concerns are repeated in this presenter. Reaching the view always goes through `((FolderSongsView) getListener())`, once in `loadFolder` and twice for `onSongsAdded`. Reporting that songs were added happens in two places. The queue branch of `addSongsToPlaylist` calls the view directly, and `notifySongsAdded` checks the listener first. The two behave differently: with no listener attached, the queue branch dereferences null, while the async branch quietly does nothing.

The playlist branch builds an `Observable.create` with a raw `ObservableEmitter`. `insertSongsIntoPlaylist` writes the entries, calls `onNext(true)` and then `onComplete()`. The subscriber then casts `rs` back to `Boolean` and passes it to `notifySongsAdded(Boolean rs)`, which never reads it. The boolean carries no information. The work is really "run this action, then tell me it finished", and RxJava's `Completable.fromAction` says exactly that. The library is already in use here, so the only new RxJava import is `io.reactivex.Completable`, and `Observable` and `ObservableEmitter` can go. With that, `insertSongsIntoPlaylist` loses its emitter parameter and its last three lines, and becomes a plain method that computes positions and calls `repository.addPlaylistEntries`.

I considered keeping `Observable` and only giving it a type, using `Observable.<Boolean>create` and `ObservableEmitter<Boolean>`. That removes the cast but keeps a value nobody uses, and it still asks the insert method to know about emitters. The `Completable` form is shorter and more honest about intent. Error handling does not change. An exception thrown inside `fromAction` reaches the error consumer, just as an exception thrown inside the `create` lambda does. The error consumer stays `logError`, now passed as a method reference.

For the view I add a small private helper that returns `(FolderSongsView) getListener()`. Casting null gives null, so callers can test the result once. I give it a name specific to this class rather than something generic like `getView`. `BasePresenter` is shared with other screens and may already define that name, and I do not want to risk clashing with or overriding it. `loadFolder` stores the result in a local and checks `folder != null && view != null` before `resetSongList` and `showFolder`. The order is the same as today: the path is stored, the repository is queried, and the view is touched only when both values are present.

`notifySongsAdded` takes no argument. It becomes the single place that tells the view, and it keeps the listener check. The queue branch calls it too. This is the one change a caller can notice. `BrowseFolderDetailActivity` calls `presenter.detach()` and also `addSongsToPlaylist`. If the queue path ever ran after detach, it would throw today. With the change it adds the songs and skips the view. Whenever a listener is attached, the outcome is identical: one `onSongsAdded` call, synchronously on the queue path and on the main thread after the insert on the playlist path.

The reload condition in `onMessageEvent` is five `==` comparisons against `event.getType()`. I move them into a `private static final List<EventType>` built with `Arrays.asList` and test with `contains`. `EventType` is probably an enum. For enum constants `equals` is identity, so `contains` matches exactly what `==` matched. I chose a list over `EnumSet` so that the code does not depend on that assumption. The comment above the condition says "these five event types". It needs rewording to point at the set, while keeping the note that a null `folderPath` makes `loadFolder` return at once.

Take an example. Three songs go to playlist 12 with `addToQueue` false, and `getMaxPlaylistPosition(12)` returns 4. Today the entries get positions 5, 6 and 7 in list order, `true` is emitted, and the view gets one `onSongsAdded` on the main thread. With the new code the same three entries with positions 5, 6 and 7 are written on an IO thread, the `Completable` completes, and the view gets one `onSongsAdded` on the main thread. Nothing differs.

Now an event. A `SONG_SORT` event arrives after `loadFolder("/music/a")`. Today the `||` chain matches and `loadFolder("/music/a")` runs again. With the list, `contains(SONG_SORT)` is true and the same call runs. An event type outside the five does nothing in both versions. Before any load, `folderPath` is null and `loadFolder` returns immediately in both versions.

Some cases need care. An empty `songs` list still shows the toast and returns before either branch runs, because I do not touch that block. The `pos++` loop is unchanged, so gaps or duplicates in existing positions are handled exactly as before. The lambda captures `playlistId` and `songs` as it already does. Both are effectively final parameters, so the `fromAction` lambda compiles the same way.

A test should check several things with a fake repository and a fake view. It should check that the positions for a known maximum come out in list order. It should check that `onSongsAdded` fires exactly once for each branch. It should check that no call reaches the view when the listener is null, on both branches. It should check that a repository exception reaches `logError` without touching the view. Finally, it should check that each of the five event types triggers exactly one `getFolderByPath` with the stored path, and that other types trigger none.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import music.mp3.player.musicplayer.R;
@@ -38,8 +39,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Completable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -50,6 +50,14 @@
     private MusicRepository repository;
     private Context context;
     private String folderPath;
+
+    // Event types after which the last loaded folder is reloaded.
+    private static final List<EventType> RELOAD_EVENTS = Arrays.asList(
+            EventType.SONG_DELETED,
+            EventType.FOLDER_DETAILS_SORT,
+            EventType.FOLDER_CHANGED,
+            EventType.SONG_SORT,
+            EventType.SONG_LIST_CHANGED);
 
     public FolderSongsPresenter(Context context) {
         this.context = context;
@@ -65,6 +73,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private FolderSongsView folderView() {
+        return (FolderSongsView) getListener();
+    }
+
     public void loadFolder(String path) {
         if (path == null)
             return;
@@ -73,11 +85,12 @@
         // lookup returns null now.
         folderPath = path;
         final Folder folder = repository.getFolderByPath(path);
-        if (folder != null && getListener() != null) {
+        final FolderSongsView view = folderView();
+        if (folder != null && view != null) {
             // The folder's song list is reset before it is handed to the view, and the view is
             // told only while a listener is attached.
             folder.resetSongList();
-            ((FolderSongsView) getListener()).showFolder(folder);
+            view.showFolder(folder);
         }
     }
 
@@ -95,21 +108,21 @@
 
         if (addToQueue) {
             MusicPlayerManager.addSongsToQueue(songs);
-            ((FolderSongsView) getListener()).onSongsAdded();
+            notifySongsAdded();
 
         } else {
-            // The insert runs on an IO thread and its result arrives on the main thread; a failure
-            // is only logged.
-            Observable.create(emitter -> insertSongsIntoPlaylist(playlistId, songs, emitter))
+            // The insert runs on an IO thread and its completion is reported on the main thread; a
+            // failure is only logged.
+            Completable.fromAction(() -> insertSongsIntoPlaylist(playlistId, songs))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rs -> notifySongsAdded((Boolean) rs),
-                            throwable -> logError(throwable));
+                    .subscribe(this::notifySongsAdded,
+                            FolderSongsPresenter::logError);
         }
 
     }
 
-    private void insertSongsIntoPlaylist(long playlistId, List<Song> songs, ObservableEmitter emitter) {
+    private void insertSongsIntoPlaylist(long playlistId, List<Song> songs) {
         List<JoinSongWithPlayList> entries = new ArrayList<>();
 
         // New entries continue after the current highest position: with a maximum of 4 and three
@@ -124,16 +137,14 @@
         }
 
         repository.addPlaylistEntries(entries);
-        // A single true value is emitted after the write, and then the stream completes.
-        emitter.onNext(true);
-        emitter.onComplete();
     }
 
-    private void notifySongsAdded(Boolean rs) {
-        // The background insert may finish after the view has gone, so the listener is checked
-        // first.
-        if (getListener() != null)
-            ((FolderSongsView) getListener()).onSongsAdded();
+    private void notifySongsAdded() {
+        // Both the queue path and the background insert report here; the insert may finish after
+        // the view has gone, so the listener is checked first.
+        final FolderSongsView view = folderView();
+        if (view != null)
+            view.onSongsAdded();
     }
 
     private static void logError(Throwable throwable) {
@@ -142,13 +153,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final AppEvent event) {
-        // Any of these five event types reloads the last loaded folder; before any load the stored
-        // path is null and loadFolder returns at once.
-        if (event.getType() == EventType.SONG_DELETED
-                || event.getType() == EventType.FOLDER_DETAILS_SORT
-                || event.getType() == EventType.FOLDER_CHANGED
-                || event.getType() == EventType.SONG_SORT
-                || event.getType() == EventType.SONG_LIST_CHANGED) {
+        // Any event type in RELOAD_EVENTS reloads the last loaded folder; before any load the
+        // stored path is null and loadFolder returns at once.
+        if (RELOAD_EVENTS.contains(event.getType())) {
             loadFolder(folderPath);
         }
     }
